When a commit message suggestion goes wrong, the IDE log says almost nothing. Model errors and missing replies only reach a notification, which is itself lost if its group is not registered. Files dropped by .aiexclude go unmentioned unless all are dropped, and nothing records prompt size or time spent. Pressing Stop while the diff is being built, meanwhile, is logged and reported as an error. The log should let us reconstruct each attempt, using sizes, counts, statuses and durations but never diff text, commit messages or paths. Stopping should raise neither an error nor a notification. Suggestions and other notifications stay the same.

The action has several ways to end without a useful suggestion, and today only one of them leaves a trace in the log: the broad catch around the diff building, which calls `thisLogger().error`. Every other outcome is a notification at best. Once the balloon is gone, someone reading a log cannot tell whether the model refused the prompt, sent nothing, or was never asked.

The model call shows the gap most clearly. `Status.FAILED_PRECONDITION` and `Status.INVALID_ARGUMENT` are both turned into the text about the change being too large, and the `StatusRuntimeException` itself is dropped. That text is a guess on the user's behalf, and an invalid argument may have another cause. To check the guess I need the actual status, the exception and the size of the prompt, and none of the three is kept at present.

The one place that does log has the opposite fault. `catch (ex: Throwable)` around `smartReadAction` also catches `CancellationException`, which is how a suspended read action ends when its coroutine is cancelled. Stopping the action at that moment therefore logs "Unable to build change diff" as an error and shows an error notification, although the user got what they asked for. False errors of this kind make the real ones harder to find, so I treat this as part of the same job.

For cancellation I put a separate catch ahead of the general one. It records how long the diff had been in progress and rethrows. Rethrowing is better than returning null, because null means that there is no suggestion but work may go on, while a cancelled coroutine should unwind. The code that launches the generation probably already deals with any exception, since model failures outside the two handled types pass through it today. The general catch keeps its message, its error level and its notification.

Take a user who presses Stop two seconds into the diff, perhaps while indexing is still running. Under the present lines the log gets an error with a stack trace and the user sees "Unable to build change diff". Under the new lines the log gets one info line saying that building the change diff was stopped after about 2000 ms, and no notification appears.

The second example is a prompt that the model rejects with `INVALID_ARGUMENT`, where the diff is 48000 characters long. Today the user reads that the change is too large and the log stays silent. Afterwards the user reads the same sentence, and the log has a warning that names `INVALID_ARGUMENT`, gives the elapsed milliseconds and the 48000 diff characters, and carries the exception. A rejection with the same status and a diff of 300 characters would then show that size is not the cause.

I also log just before the request goes out, not only after it. If the model hangs, an outcome line never arrives, and the request line is then the only evidence that the prompt was sent. The size text includes the length of the sample commit messages, so a zero there shows that no style examples were found. Cancellation during the model call gets its own info line and is rethrown, which matches how it already leaves this block.

A blank reply needs its own case. `fold` starts from an empty `StringBuilder`, so a stream that completes with no content yields an empty string and not a `NoSuchElementException`. That result looks like success today. I log it as a warning but return the same string as before, because deciding what the message box should show in that case is a change of behaviour and deserves its own discussion. The `NoSuchElementException` branch stays and now logs as well.

In the filtering step, a notification appears only when nothing survives. With three selected changes of which one is excluded, the suggestion quietly describes two files, and a reader may wonder why the third is missing. The new line says that 1 of 3 selected changes are excluded. I keep this out of the notifications because the suggestion still goes ahead and an extra balloon on every such commit would be a nuisance.

The `notify` helper relies on a safe-call chain, so when the "Gemini" group is not registered the content disappears without a trace. I make the null case explicit and write the content to the log as a warning. When the group exists, the notification has the same title, content and type as now. The contents passed in these places are fixed sentences or a status name, so they are harmless in a log.

Privacy sets the limit on all of this. The prompt holds source code and the samples hold other people's commit messages, so the messages I write contain only counts, lengths, statuses and durations, and a comment on the logger states that rule. I use one file-level logger instead of more `thisLogger()` calls, because the top-level `notify` has no receiver for it, and inside a coroutine lambda it would pick up the scope instead of the action. The levels are info for normal progress, since each line follows a user's click, and warn for model trouble. Error stays reserved for a diff that truly fails, which matters because platform tests usually fail on logged errors.

Existing tests wait until the action's `KEY` is cleared from the project, and they also cancel a running job; neither depends on log output. A new test should stop the action during diff building and assert that no error is logged and no notification appears. Another should make the model throw a `StatusRuntimeException` and check both the unchanged notification text and a warning with the status. A third could assert that a distinctive string from the diff never occurs in the messages this logger receives.

@@ -44,7 +44,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
-import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diff.impl.patch.BinaryFilePatch
 import com.intellij.openapi.diff.impl.patch.FilePatch
 import com.intellij.openapi.diff.impl.patch.IdeaTextPatchBuilder
@@ -60,6 +60,7 @@
 import com.intellij.openapi.vcs.changes.patch.PatchWriter
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.intellij.vcs.log.impl.VcsProjectLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.fold
@@ -86,13 +87,26 @@
   if (this == null) NOT_COMMITTED_HASH else BlobIndexUtil.getSha1(this)
 
 /**
- * If no notification group is registered under that id, the safe-call chain ends and no
- * notification is shown.
+ * Messages logged here hold counts, lengths, statuses and durations, and must never contain diff
+ * text, commit messages or file paths.
+ */
+private val LOG = logger<SuggestCommitMessageAction>()
+
+/** Whole milliseconds since [startNanos], a value taken from [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * If no notification group is registered under that id, no notification is shown and the content
+ * goes to the log instead.
  */
 private fun notify(project: Project, content: String, notificationType: NotificationType) {
-  NotificationGroup.findRegisteredGroup("Gemini")
-    ?.createNotification("Suggest commit message", content, notificationType)
-    ?.notify(project)
+  val group = NotificationGroup.findRegisteredGroup("Gemini")
+  if (group == null) {
+    LOG.warn("Notification group is not registered, $notificationType not shown: $content")
+    return
+  }
+  group.createNotification("Suggest commit message", content, notificationType)
+    .notify(project)
 }
 
 /**
@@ -275,6 +289,12 @@
 
     val aiExcludeService = bot.aiExcludeService(project)
     val filteredChanges = changes.filter { change -> aiExcludeService.isChangeIncluded(change) }
+    // A partial exclusion raises no notification, so the log is the only place that tells why a
+    // selected file is missing from the suggestion.
+    val excludedCount = changes.size - filteredChanges.size
+    if (excludedCount > 0) {
+      LOG.info("$excludedCount of ${changes.size} selected changes are excluded by .aiexclude files")
+    }
     if (filteredChanges.isEmpty()) {
       notify(project, "All selected files are excluded by .aiexclude files.", NotificationType.WARNING)
     }
@@ -295,16 +315,24 @@
   /** Generates a commit message for the requested change. */
   private suspend fun generateSuggestion(changes: List<Change>, project: Project): String? {
     // A smart read action waits until indexing is done and holds the read lock that
-    // buildChangeDiff requires; any failure there is logged and reported, and null leaves the old
-    // message in place.
+    // buildChangeDiff requires; cancellation is passed on, any other failure there is logged and
+    // reported, and null leaves the old message in place.
+    val diffStart = System.nanoTime()
     val changeDiff = try {
       smartReadAction(project) { buildChangeDiff(changes, project) }
     }
+    catch (ex: CancellationException) {
+      // Stopping the action is not a failure, so it is neither logged as an error nor reported.
+      LOG.info("Building the change diff was stopped after ${millisSince(diffStart)} ms")
+      throw ex
+    }
     catch (ex: Throwable) {
-      thisLogger().error("Unable to build change diff", ex)
+      LOG.error("Unable to build change diff", ex)
       notify(project, "Unable to build change diff", NotificationType.ERROR)
       return null
     }
+    // The time includes any wait for indexing to finish.
+    LOG.info("Built a diff of ${changeDiff.length} characters from ${changes.size} changes in ${millisSince(diffStart)} ms")
 
     if (changeDiff.isEmpty()) {
       notify(project, "Could not find a suitable change", NotificationType.WARNING)
@@ -342,16 +370,35 @@
       StudioBot.getInstance().isContextAllowed(project)
     ) { "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context." }
 
+    // Logged before the request as well, so that a model that never answers still leaves a trace.
+    val promptSize = "system message ${promptText.length} characters " +
+      "(samples ${sampleCommitMessages.length}), diff ${changeDiff.length} characters"
+    LOG.info("Prompting the model: $promptSize")
+    val modelStart = System.nanoTime()
+
     // The model's streamed reply pieces are joined in arrival order and CRLF line endings become
     // LF.
     return try {
-      StudioBot.getInstance().model(project)
+      val reply = StudioBot.getInstance().model(project)
         .generateContent(prompt, GenerationConfig(1))
         .fold(StringBuilder()) { acc, content -> acc.append(content) }
         .toString()
         .replace("\r\n", "\n")
+      if (reply.isBlank()) {
+        // An empty stream ends up here, because fold then returns its empty initial value.
+        LOG.warn("The model sent a blank reply after ${millisSince(modelStart)} ms: $promptSize")
+      }
+      else {
+        LOG.info("The model replied with ${reply.length} characters after ${millisSince(modelStart)} ms")
+      }
+      reply
+    }
+    catch (ex: CancellationException) {
+      LOG.info("Waiting for the model was stopped after ${millisSince(modelStart)} ms")
+      throw ex
     }
     catch (ex: StatusRuntimeException) {
+      LOG.warn("The model failed with status ${ex.status} after ${millisSince(modelStart)} ms: $promptSize", ex)
       // FAILED_PRECONDITION and INVALID_ARGUMENT are reported as an over-large change, while any
       // other status is shown by name.
       val message = when (ex.status) {
@@ -364,6 +411,7 @@
     }
     catch (ex: NoSuchElementException) {
       // Thrown if no data was received from the service.
+      LOG.warn("The model sent no data after ${millisSince(modelStart)} ms: $promptSize", ex)
       notify(project, "The model did not respond.", NotificationType.WARNING)
       null
     }
